The daily genre refresh worker is harder to read than it needs to be. The 24‑hour limit is an unexplained millisecond literal, and the freshness check is spread through `startWork` as loose locals, a separate difference variable and an if/else that only picks between two resolvers. The worked example sits in the middle of that method. I'd like the refresh interval to be named and the "is the cache stale" decision to read as one clear step. Behaviour must not change: the same strict boundary, a fetch when the cache is stale, and an immediate success when it is fresh.

Today `startWork` does everything inline. It reads `System.currentTimeMillis()` and then `AppPreferences.getGenresLoadTime`, subtracts them into `diff`, and compares `diff` with the literal `86400000L`. Depending on the result it assigns either `this::fetchGenres` or `RefreshGenresWorker::completeSkipped` to a `resolver` declared with no initial value, and passes that to `CallbackToFutureAdapter.getFuture`. The method is short, but its real question, whether the cached genres are older than a day, has no name. The one‑day period exists only as a bare number, with a comment above it working through example arithmetic.

I want to fix this in three ways. First, give the interval a name. I'll add a private static constant set to `TimeUnit.DAYS.toMillis(1)`, so the value is visibly "one day" and not a literal the reader has to check by hand. `TimeUnit.DAYS.toMillis(1)` is exactly 86,400,000, so the threshold doesn't move. The only new dependency is the `java.util.concurrent.TimeUnit` import from the standard library.

Second, move the staleness check into a private method that returns a boolean. It reads the current time first and the stored load time second, in the same order as now, and returns whether their difference is strictly greater than the interval. I keep `>` and do not switch to `>=`. Note that `diff` is the current time minus the load time, so an age of exactly 86,400,000 ms counts as fresh today and must stay fresh. The worked example moves onto this method as its documentation, since that is where the comparison now lives. The comment already in the file keeps its numbers, because the constant has the same value.

Third, `startWork` becomes a single declaration of the resolver, initialised with a conditional between the two method references, followed by the `getFuture` call. I keep the explicitly typed `CallbackToFutureAdapter.Resolver<Result>` local. I don't put the conditional straight into the `getFuture` argument, because `getFuture` is generic. A conditional of method references inside a generic call is exactly where target typing gets fragile. An assignment to a declared `Resolver<Result>` gives both references a clear target type. The short "Refresh genres at most once a day" comment stays at the decision point, since it still describes what happens there.

I considered going further and folding `onGenresLoaded` and `onGenresFailed` into the lambdas in `fetchGenres`, or cleaning up `completeSkipped` returning the completer itself as its debug tag. Both are separate matters. The named callbacks keep the fetch path readable, and the tag only affects the future's debug description. Touching either would widen the change without making the freshness logic clearer. So the fetch and skip paths stay as they are, and only the code that decides between them moves.

Two examples show the result is unchanged. With a load time 25 hours in the past, the age is 90,000,000 ms. The current code sees `diff > 86400000L` as true and picks `fetchGenres`. The new method returns true for 90,000,000 > 86,400,000, so the conditional picks `this::fetchGenres`. With a load time 23 hours ago the age is 82,800,000 ms, the comparison is false in both versions, and `completeSkipped` completes with `Result.success()` and makes no network call. A load time of 0, probably the default when nothing has been stored, gives an age of the whole epoch offset. That is far above the interval, so the fetch runs either way.

Nothing outside the class can notice this. The constructor signature and `startWork` are untouched, the new constant and method are private, and `SessionStarter` still enqueues the worker by class. The existing test that runs the worker and expects `WorkInfo.State.FAILED` depends on the fetch being attempted and failing. That still happens, since a stale or unset load time still routes to `fetchGenres`, and its failure callback still sets `Result.failure()`.

For tests, the most useful extra pin is the boundary. Store a load time exactly one interval before a controlled "now" and assert the worker succeeds without fetching. Then store one millisecond earlier and assert it fetches. That guards the strict `>` against a later drift to `>=`. Because the current time comes from `System.currentTimeMillis()`, such a test probably needs a margin of a few milliseconds, or a clock seam. That is a test concern and not something this refactor needs to add.

@@ -7,6 +7,8 @@
 package com.eltefen.android.ui.worker;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -22,8 +24,20 @@
 
 public class RefreshGenresWorker extends ListenableWorker {
 
+    // Genres are refreshed at most once per this interval (24 hours)
+    private static final long GENRES_REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
     public RefreshGenresWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    // Returns whether the cached genres are older than one refresh interval. For example, a load
+    // time 25 hours ago gives an age of 90,000,000 ms, above the 86,400,000 ms in 24 hours, so the
+    // cache is stale. A load time 23 hours ago gives 82,800,000 ms, so it is still fresh.
+    private boolean isGenreCacheStale() {
+        long currentTime = System.currentTimeMillis();
+        long genresLoadTime = AppPreferences.getGenresLoadTime(getApplicationContext());
+        return currentTime - genresLoadTime > GENRES_REFRESH_INTERVAL_MS;
     }
 
     private void onGenresLoaded(CallbackToFutureAdapter.Completer<Result> completer, GenreResult genres) {
@@ -50,21 +64,10 @@
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
-        CallbackToFutureAdapter.Resolver<Result> resolver;
-        long currentTime = System.currentTimeMillis();
-        long genresLoadTime = AppPreferences.getGenresLoadTime(getApplicationContext());
-        // For example, a load time 25 hours ago gives a diff of 90,000,000 ms, above the
-        // 86,400,000 ms in 24 hours, so the fetch runs. A load time 23 hours ago gives 82,800,000
-        // ms, so the run is skipped.
-        long diff = currentTime - genresLoadTime;
-
         // Refresh genres at most once a day
-        if (diff > 86400000L) {
-            resolver = this::fetchGenres;
-        } else {
-            resolver = RefreshGenresWorker::completeSkipped;
-        }
-
+        CallbackToFutureAdapter.Resolver<Result> resolver = isGenreCacheStale()
+                ? this::fetchGenres
+                : RefreshGenresWorker::completeSkipped;
         return CallbackToFutureAdapter.getFuture(resolver);
     }
 }
